The input bar tests only prove that a draft survives leaving and reopening one chat with one peer. Nothing checks that drafts are kept apart per conversation. If the draft were stored under a single slot for the current user, text typed to one peer would appear in a chat with someone else, and clearing one chat's draft would wipe another's. The existing case would still pass. I want the tests to cover two peers. Each chat should get back only its own draft, and emptying one chat's draft should leave the other chat's draft untouched.

The draft test logs in a peer, then logs in the current user and opens the chat with that one peer through `openChat`. It types "等我下班", tears the activity down with `pause().stop().destroy()` and reopens the same chat to find the text again. Then it empties the input, leaves, and checks that the reopened chat shows "". Every step involves the same target id `b`. Whatever key the draft is stored under, the test only ever reads it back through the same conversation.

That leaves a real gap. The simplest wrong implementation keeps one draft per signed-in user and ignores the target. It would pass both assertions in `draftIsKeptWhenLeavingAndClearedWhenEmptied`, because the only chat ever reopened is the one the draft came from. Users would see this as text meant for one person waiting in the input bar of another conversation. That is the kind of leak people notice and dislike.

So the new case needs two distinct peers and one current user. Following the file's convention, the peers log in first only so that `YamiServerStandIn.customerIdOf` can give me their ids. The last login is the current user who owns the drafts. I use fresh numbers, 13800004066 and 13800004067 for the peers and 13800004065 for the user. The other tests use 13800004061 to 13800004064, so the new case cannot pick up their drafts or accounts even if state carries over between tests in the stand-in.

The scenario goes like this. Type "明天见" in the chat with `b` and leave it. Then open the chat with `c`. With the per-user-slot implementation, the `c` input would show "明天见". With a correct per-conversation draft it shows "". Next, type "收到" in `c` and leave. Reopening `b` must still give "明天见", which shows the second draft did not overwrite the first. Reopening `c` must give "收到". Finally, empty `c`'s input and leave again. Reopening `b` must still show "明天见", so the cleanup of an empty draft only touches its own conversation. Reopening `c` must show "", which matches the existing rule that emptied text leaves nothing behind.

The teardown `pause().stop().destroy()` now appears often enough to deserve a name. I add a small `leave` helper next to `input`. The comment that currently sits above the first `pause().stop().destroy()` call explains why that sequence matters, namely that it is the point after which the reopened chat should show the draft. It moves onto the helper, so it still documents the same thing. The existing draft test switches to `leave(chat)` and `leave(back)`. Its assertions and messages stay exactly as they are, so no check is loosened. The comment about emptying the text stays in place because it is still true.

I considered adding a per-user check as well, where a different current user opening the same peer sees no draft. That relies on how `ConversationSettingTest.login` switches sessions and on whether drafts are stored per account. I cannot be sure of either from this test alone. It is also a separate concern from the conversation-key bug I am targeting. I keep the new case to two peers under one user.

One subtlety is that `openChat` reopens chats without tearing down the earlier activity when I only read from it. The existing test already does this for its final assertion. A chat that is only read and never left is never paused, so it cannot write a draft of its own and disturb the next reading. In the new test, every chat I type into is passed to `leave` before the next chat with the same peer is opened for writing. The chats I only read from are never paused. Another subtlety is the text values. "明天见" and "收到" differ from each other and from the existing test's "等我下班", so a failure message tells at once which draft leaked where.

Each assertion gets a message naming the property it protects. One says a draft for one peer stays out of another chat. One says each chat gets its own draft back. One says emptying one chat's draft keeps the other's. The failures then read as behaviour rather than as bare string mismatches, which fits how the file already phrases "the draft is back in the input bar".

The header comment at the top describes what the file checks. It says text left in the input comes back and emptied text leaves nothing. I extend it to say that each chat keeps its own draft. The class javadoc, "drafts kept on leaving", gains "per chat" so the summary stays accurate. The blank-text test is untouched. Its concern is the send path, not draft storage.

In the end, the existing test passes unchanged in meaning. The new test pins down that drafts are keyed by conversation in three ways: reading, overwriting and clearing. A per-user-slot implementation fails at the first assertion, where "明天见" shows up in `c` instead of "".

@@ -1,7 +1,8 @@
 /*
  * Checks the private chat's input bar in a ConversationActivity opened through ChatNavigator. Text
  * left in the input comes back when the chat is reopened after being destroyed, emptied text
- * leaves nothing to restore, and whitespace-only text is refused with a notice and nothing sent.
+ * leaves nothing to restore, each chat keeps its own draft apart from the drafts of other peers,
+ * and whitespace-only text is refused with a notice and nothing sent.
  * Users sign in with ConversationSettingTest.login, and the later login is the current user.
  */
 package com.cybetra.yami.ui.msg;
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.server.YamiServerStandIn;
 
-/** J-MSG-2: the private chat's input bar: drafts kept on leaving, blank text refused. */
+/** J-MSG-2: the private chat's input bar: drafts kept per chat on leaving, blank text refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInputBarTest {
     static {
@@ -49,6 +50,14 @@
         return chat.get().getInputComponent().getContent();
     }
 
+    /**
+     * Pauses, stops and destroys the chat. This is the point after which the reopened chat is
+     * expected to show the draft.
+     */
+    private static void leave(ActivityController<ConversationActivity> chat) {
+        chat.pause().stop().destroy();
+    }
+
     @Test
     public void draftIsKeptWhenLeavingAndClearedWhenEmptied() {
         // The peer logs in first only to obtain its customer id; the second login becomes the
@@ -59,17 +68,45 @@
 
         ActivityController<ConversationActivity> chat = openChat(b);
         chat.get().getInputComponent().inputEditText.setText("等我下班");
-        // Pausing, stopping and destroying the activity is the point after which the reopened chat
-        // is expected to show the draft.
-        chat.pause().stop().destroy();
+        leave(chat);
         ActivityController<ConversationActivity> back = openChat(b);
         assertEquals("the draft is back in the input bar", "等我下班", input(back));
 
         // Emptying the text and leaving again must clear the stored draft instead of keeping the
         // earlier one.
         back.get().getInputComponent().inputEditText.setText("");
-        back.pause().stop().destroy();
+        leave(back);
         assertEquals("an emptied input leaves no draft", "", input(openChat(b)));
+    }
+
+    @Test
+    public void draftsAreKeptPerChat() {
+        // Two peers log in only to obtain their customer ids; the last login is the current user,
+        // who owns both drafts.
+        ConversationSettingTest.login("13800004066");
+        String b = YamiServerStandIn.customerIdOf("13800004066");
+        ConversationSettingTest.login("13800004067");
+        String c = YamiServerStandIn.customerIdOf("13800004067");
+        ConversationSettingTest.login("13800004065");
+
+        ActivityController<ConversationActivity> withB = openChat(b);
+        withB.get().getInputComponent().inputEditText.setText("明天见");
+        leave(withB);
+
+        ActivityController<ConversationActivity> withC = openChat(c);
+        assertEquals("a draft for one peer stays out of another chat", "", input(withC));
+        withC.get().getInputComponent().inputEditText.setText("收到");
+        leave(withC);
+
+        assertEquals("each chat gets its own draft back", "明天见", input(openChat(b)));
+        ActivityController<ConversationActivity> backToC = openChat(c);
+        assertEquals("each chat gets its own draft back", "收到", input(backToC));
+
+        // Emptying one chat's draft must clear only that chat's draft.
+        backToC.get().getInputComponent().inputEditText.setText("");
+        leave(backToC);
+        assertEquals("emptying one chat's draft keeps the other's", "明天见", input(openChat(b)));
+        assertEquals("an emptied input leaves no draft", "", input(openChat(c)));
     }
 
     @Test
